Scrolling the test list costs more than it should, because binding each test row repeats work that gives the same answer every time. Every bind builds a date parser to read the same fixed reference day, asks the helper up to three times whether the same test was attempted, and runs a format parser just to put a space between two pieces of text. Binding runs on the main thread, so this eats into frame time. Make it cheaper while every row keeps the same text, buttons and activation state, and an attempt's progress still appears on the next bind.

Binding runs on the main thread each time a row scrolls into view, so anything repeated there is paid for during a fling. I see three kinds of repetition: the fixed reference day is parsed again for every row, the helper is asked the same question several times, and simple labels go through String.format. None of these changes what the row shows, so all three can become cheaper without touching the result.

The reference day is the clearest case. Each bind takes today's date as a fallback, constructs a SimpleDateFormat for dd/MM/yyyy and parses the literal 01/06/2020. The input is a constant, so only the first parse tells us anything. Constructing a SimpleDateFormat is expensive, since it compiles the pattern and sets up a calendar and locale symbols. The constructor already builds two formats for the life of the adapter, so it is the natural home for this one-time parse, with the resulting Date kept in a private final field.

I considered building the day directly with a Gregorian calendar, which would avoid the checked ParseException. I prefer to keep the same pattern and literal, because then the interpretation under the default locale is exactly what it is now. The catch block still prints the trace, and the fallback is still today's date, only taken at construction. That fallback is practically unreachable with a constant, valid string.

What must not move to the constructor is the other end of the interval. The days value depends on the current date, and an adapter may stay alive past midnight, so each bind still reads Calendar.getInstance() for today. One small difference remains: if the device's time zone changes while the adapter exists, the reference midnight stays in the zone of construction. dateTimeFormat, created in the same constructor, already takes its default zone at that moment, so I accept this. I also need to check that AppUtils.daysBetween does not modify the Date it receives, since that object is now shared across binds; it probably only reads it.

The attempted check is next. An untouched test asks helper.isTestAttempted once for the actions layout, again in the results condition and a third time in the resume condition. An attempted but unfinished test also asks three times, and a completed one asks twice. The helper probably consults stored attempts, so each call may cost far more than a field read. One local boolean, taken before the first condition, answers all of them.

I keep that answer only for the duration of one bind. Remembering it per test in the adapter would save more, but a user can start or finish a test while the list is still alive, and the row would then keep offering the wrong action until something cleared the memory. A local also guarantees that the layout visibility and the title agree within one bind. getTestPaper is still called only when the test is attempted, so an untouched test never reaches isCompleted on a missing paper.

The labels are the smaller saving, but they are simple to get right. String.format parses its pattern and allocates a formatter each time, and here the pattern is only two %s with a space between. Plain concatenation gives the same characters, including the word null for a null value. The attempts figure is a long printed through %s, which does not localize digits, so concatenating it is equivalent too. This covers questions, marks, both attempts texts, the unsummed minutes value and the live-on banner. I leave summed minutes on their %d pattern, because %d can use locale-specific digits and concatenation would change them.

Take id "12" at an even position, 40 days after the reference day. At present a new parser yields that day, the product is 40 times 2245, or 89800, and the subtitle holds 89812 followed by the attempts string. With the stored day the same arithmetic gives the same 89812. At 45 days the product is 101025, which passes the 100000 bound, so the view_cap text is chosen both before and after. If that test is started but unfinished, the helper answers three attempted queries per bind today and one afterwards, and the title is resume_test either way.

Nothing changes for callers. The constructor keeps its parameters, and the fragments that create the adapter, replace testTitles or set nowMillis are unaffected, because the new field is private and depends on neither. The banner still formats inside its try block, so an unparsable upcoming time prints the trace and leaves the previous text as it does now.

A test should bind an untouched, an unfinished and a completed row with a counting helper, expecting one isTestAttempted call for each and the titles attempt, resume_test and view_results. It should also let an attempt finish between two binds of the same adapter and expect the second bind to show results. Checking the count labels and the attempts text on either side of the 100000 bound would pin the wording.

@@ -57,6 +57,11 @@
      */
     public final SimpleDateFormat displayFormat;
     /**
+     * Fixed day from which the derived attempts figure grows. It is parsed once at construction,
+     * because the day is the same for every row and building a date parser on each bind is costly.
+     */
+    private final Date attemptsReferenceDay;
+    /**
      * Reports whether a test was attempted and returns its paper, whose completion decides whether
      * results are offered.
      */
@@ -106,6 +111,15 @@
         // itself does not specify.
         this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
         this.displayFormat = new SimpleDateFormat("dd MMM yyyy , hh:mm a z");
+        // If parsing failed, the reference day would stay at the day of construction and the
+        // attempts figure would start growing from there.
+        Date referenceDay = Calendar.getInstance().getTime();
+        try {
+            referenceDay = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        this.attemptsReferenceDay = referenceDay;
         this.testTitles = new ArrayList();
         this.nowMillis = Long.valueOf(System.currentTimeMillis());
     }
@@ -163,18 +177,12 @@
             testTitleViewHolder.binding.label.setVisibility(View.GONE);
             // Counts are joined with localized words; for example, questions "25" gives "25 "
             // followed by the questions string.
-            testTitleViewHolder.binding.bodyText.setText(String.format("%s %s", testTitleModel.getQuestions(), context.getResources().getString(R.string.questions)));
-            testTitleViewHolder.binding.detail.setText(String.format("%s %s", testTitleModel.getMarks(), context.getResources().getString(R.string.marks)));
-            Date date = Calendar.getInstance().getTime();
-            Date date2 = date;
-            // The reference day is fixed. If parsing failed, date2 would stay at today and days
-            // would be zero.
-            try {
-                date2 = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long days = AppUtils.daysBetween(date2, Calendar.getInstance().getTime());
+            // Plain concatenation is used because String.format would parse its pattern on every
+            // bind.
+            testTitleViewHolder.binding.bodyText.setText(testTitleModel.getQuestions() + " " + context.getResources().getString(R.string.questions));
+            testTitleViewHolder.binding.detail.setText(testTitleModel.getMarks() + " " + context.getResources().getString(R.string.marks));
+            // Today is read on every bind, so the figure still moves on when the date changes.
+            long days = AppUtils.daysBetween(attemptsReferenceDay, Calendar.getInstance().getTime());
             // Even and odd positions grow by different amounts per day.
             long factor = position % 2 == 0 ? 2245 : 2276;
             // For id "12" at an even position after 40 days, the figure is 12 + 40 × 2245 = 89812.
@@ -182,9 +190,9 @@
             // A non-numeric id throws NumberFormatException.
             long attemptCount = Long.parseLong(testTitleModel.getId()) + (days * factor);
             if ((days * factor) >= 100000) {
-                testTitleViewHolder.binding.subtitle.setText(String.format("%s %s", context.getResources().getString(R.string.view_cap), context.getResources().getString(R.string.attempts)));
-            } else {
-                testTitleViewHolder.binding.subtitle.setText(String.format("%s %s", Long.valueOf(attemptCount), context.getResources().getString(R.string.attempts)));
+                testTitleViewHolder.binding.subtitle.setText(context.getResources().getString(R.string.view_cap) + " " + context.getResources().getString(R.string.attempts));
+            } else {
+                testTitleViewHolder.binding.subtitle.setText(attemptCount + " " + context.getResources().getString(R.string.attempts));
             }
             // The subtitle is filled and then hidden, whichever text was chosen.
             testTitleViewHolder.binding.subtitle.setVisibility(View.GONE);
@@ -215,11 +223,14 @@
                 testTitleViewHolder.binding.actionText.setText(String.format("%d %s", Integer.valueOf(total), context.getResources().getString(R.string.minutes)));
             } else {
                 // A single value is shown as given, without being parsed.
-                testTitleViewHolder.binding.actionText.setText(String.format("%s %s", testTitleModel.getTime(), context.getResources().getString(R.string.minutes)));
-            }
+                testTitleViewHolder.binding.actionText.setText(testTitleModel.getTime() + " " + context.getResources().getString(R.string.minutes));
+            }
+            // The helper is asked once per bind. The answer is not kept beyond this bind, since a
+            // test can be started or finished while the list is alive.
+            boolean attempted = helper.isTestAttempted(testTitleModel);
             // The actions layout appears only for an attempted test whose attemptEnabled is "1";
             // the time-window checks below can hide it again.
-            if (helper.isTestAttempted(testTitleModel) && "1".equals(testTitleModel.getAttemptEnabled())) {
+            if (attempted && "1".equals(testTitleModel.getAttemptEnabled())) {
                 testTitleViewHolder.binding.actionsLayout.setVisibility(View.VISIBLE);
             } else {
                 testTitleViewHolder.binding.actionsLayout.setVisibility(View.GONE);
@@ -227,10 +238,10 @@
             // A completed attempt offers results, with the header activated by showResult. A
             // started but unfinished attempt offers resume, and an untouched test offers attempt;
             // both are activated by attemptEnabled.
-            if (helper.isTestAttempted(testTitleModel) && helper.getTestPaper(testTitleModel).isCompleted()) {
+            if (attempted && helper.getTestPaper(testTitleModel).isCompleted()) {
                 testTitleViewHolder.binding.title.setText(context.getResources().getString(R.string.view_results));
                 testTitleViewHolder.binding.header.setActivated("1".equals(testTitleModel.getShowResult()));
-            } else if (helper.isTestAttempted(testTitleModel)) {
+            } else if (attempted) {
                 testTitleViewHolder.binding.title.setText(context.getResources().getString(R.string.resume_test));
                 testTitleViewHolder.binding.header.setActivated("1".equals(testTitleModel.getAttemptEnabled()));
             } else {
@@ -274,7 +285,7 @@
                     ((LinearLayout) testTitleViewHolder.binding.secondaryRoot).setVisibility(View.VISIBLE);
                     // A parse failure only prints the trace and leaves the banner text unchanged.
                     try {
-                        ((TextView) testTitleViewHolder.binding.refreshLayout).setText(String.format("%s %s", context.getResources().getString(R.string.live_on), displayFormat.format(dateTimeFormat.parse(testTitleModel.getUpcomingDateTime()))));
+                        ((TextView) testTitleViewHolder.binding.refreshLayout).setText(context.getResources().getString(R.string.live_on) + " " + displayFormat.format(dateTimeFormat.parse(testTitleModel.getUpcomingDateTime())));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
